handleBuyVIPSuccess and handleRechargeNotice each carry their own copy of the scan that decides whether the app process is in the foreground. The choice between handling a charge notice at once and deferring it therefore rests on two nested loops that must be kept identical by hand. If one copy is changed alone, gold and VIP notices can be deferred under different rules.

The foreground rule should be stated once, and both handlers should read as a plain choice between handling now and deferring. Behaviour must stay the same, including for an empty process list and when there is no current activity.

Both handlers answer the same question before they act. Each one takes the current activity as context, gets the ActivityManager from the application context, reads runningAppProcesses, and loops over the entries. An entry counts when its importance is IMPORTANCE_FOREGROUND and its processName equals context.packageName. On the first match, handleBuyVIPSuccess calls dispatchVIPStateUpdate and returns, while handleRechargeNotice calls handleRechargeSuccess and returns. If the loop finds nothing, they set pendingVipNotice and pendingGoldNotice respectively.

The lookup and the condition are the same in both places; only the action inside the innermost block differs. That action sits three levels deep, inside an emptiness check, a loop and an if, so the simple decision of now or later is hard to see. The duplication also carries a risk for this service in particular: whether a paid notice is handled immediately or held back should not depend on its type, yet nothing ties the two conditions together.

I want a private method, isAppInForeground, that takes the Context and returns a Boolean. Each handler then has one if that acts and returns, followed by the existing assignment to its pending flag. I considered a shared method that takes the immediate action and the deferred action as two lambdas, but it would hide the flag assignments behind parameters and gain little. A predicate is enough, because the scan is the only part that is really common. The early return can stay, which leaves the pending assignments exactly as they are.

I keep the current activity lookup in the handlers and do not move it into the new method. When currentActivity() returns null, both handlers return without acting and without setting a flag. If the predicate did that lookup and answered false for null, a notice without an activity would begin to set pendingVipNotice or pendingGoldNotice, which is a change in behaviour. handleRechargeNotice also stores chargeNotice before the lookup, and that order has to stay. Passing the already resolved context in avoids both problems.

Inside the predicate, the loop becomes a call to any with the same two comparisons in the same order. The separate isNotEmpty check is no longer needed, because any returns false for an empty list, and false leads to the deferral that an empty list causes today. any also stops at the first match, as the early return does now. I add no handling for a null process list: the present code dereferences runningAppProcesses directly, and the new code does so too. Deciding what null should mean is a separate question.

Take a VIP notice with a single running process whose importance is IMPORTANCE_FOREGROUND and whose processName equals the package name. Today the loop matches on the first entry, dispatchVIPStateUpdate runs once and pendingVipNotice is not touched. With the predicate, any returns true, the same dispatch runs once and the method returns before the flag. If two entries matched, there would still be one dispatch, since the result is a single Boolean.

Now take a gold notice where the only entry for the package has IMPORTANCE_SERVICE. Today the condition fails, the loop ends and pendingGoldNotice becomes true. With the predicate, any returns false, the if is skipped and the same assignment runs. An entry with foreground importance but a different process name gives the same result, because both comparisons must hold.

A test should pin down both handlers against the same set of process lists: a matching foreground entry, a matching name with lower importance, a foreground entry with another name, and an empty list. The first should act once and leave the flag alone; the other three should only set the flag. A case with no current activity should do neither. No signature that other code uses changes, and the comments about the scan move to the predicate, where they describe the rule for both notice types.

@@ -381,6 +381,19 @@
     }
 
     /**
+     * 判断应用进程当前是否在前台
+     */
+    private fun isAppInForeground(context: Context): Boolean {
+        // Scans the running app processes for one with this package name and foreground
+        // importance. An empty process list counts as not being in the foreground.
+        val activityManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses.any { appProcess ->
+            appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                appProcess.processName == context.packageName
+        }
+    }
+
+    /**
      * 处理VIP购买成功的通知.
      */
     private fun handleBuyVIPSuccess() {
@@ -393,22 +406,10 @@
         // If FlutterBoost.instance().currentActivity() returns null, neither the dispatch nor pendingVipNotice happens for this
         // notice.
         val context: Context = FlutterBoost.instance().currentActivity() ?: return
-        // Foreground detection scans the running app processes for one with this package name and
-        // foreground importance.
-        val activityManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        val runningAppProcesses = activityManager.runningAppProcesses
-        // When no matching foreground process is found, including an empty process list, the
-        // update is deferred through pendingVipNotice.
-        if (runningAppProcesses.isNotEmpty()) {
-            for (appProcess in runningAppProcesses) {
-                // 应用在前台时直接分发，否则等到下次activity启动时再处理
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    appProcess.processName == context.packageName) {
-                    dispatchVIPStateUpdate()
-                    return
-                }
-            }
+        // 应用在前台时直接分发，否则等到下次activity启动时再处理
+        if (isAppInForeground(context)) {
+            dispatchVIPStateUpdate()
+            return
         }
         pendingVipNotice = true
     }
@@ -422,18 +423,10 @@
         // method returns without handling the notice or setting pendingGoldNotice.
         this.chargeNotice = notice
         val context: Context = FlutterBoost.instance().currentActivity() ?: return
-        val activityManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        val runningAppProcesses = activityManager.runningAppProcesses
-        if (runningAppProcesses.isNotEmpty()) {
-            for (appProcess in runningAppProcesses) {
-                // 应用在前台时直接处理，否则等到下次activity启动时再处理
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    appProcess.processName == context.packageName) {
-                    handleRechargeSuccess()
-                    return
-                }
-            }
+        // 应用在前台时直接处理，否则等到下次activity启动时再处理
+        if (isAppInForeground(context)) {
+            handleRechargeSuccess()
+            return
         }
         // Deferred to onActivityStarted, which calls handleRechargeSuccess with this stored
         // notice.
